Once the chapter screen's view model is cleared, the chapter fetch it started on the repository's scope keeps running. When that fetch reports back through onEvent, the event is still forwarded to the outer listener, so a screen that is already gone gets notified.

Separately, every event starts another chapter reload without stopping the one before it. If reloads overlap, an older one that finishes last can overwrite the list with stale chapters.

After clearing, no work from this view model should keep running or reach the listener. Only the latest reload should be able to update the list.

The constructor launches two coroutines. The first is a ChapterFetchCoroutine, and it goes on `this.repository.scope`, not on this object's own scope. The comment above that launch says so. The second is a GetChaptersCoroutine on `scope`, which combines the main dispatcher with `viewModelJob`. `onCleared` only calls `this.viewModelJob.cancel(null)`. That stops whatever runs on `scope` and nothing else, so the fetch is untouched and runs to completion after the view model is gone.

The object is also passed to ChapterRepository as its VoidListener. The repository probably calls `onEvent` when the fetch finishes, and that is how the list gets reloaded after fresh data arrives. After clearing, that callback still lands in `onEvent`. The method launches a GetChaptersCoroutine on `scope`. Because the scope's job is already cancelled, that coroutine is cancelled before it does anything, which is harmless. The method then goes on to call `listener.onEvent()` unconditionally whenever `listener` is non-null. So the outer listener hears about an event from a view model whose screen no longer exists. That is the first defect.

The second defect is in `onEvent` itself. Each call launches a new GetChaptersCoroutine and drops the returned job. GetChaptersCoroutine loads `chapterDao.getChaptersByMangaId(...)`, assigns `viewModel.chapters.value`, and calls `updateChapterFlags`. If that database read suspends, which is probably the case for a DAO call made from a coroutine, two loads can be in flight at once. Suppose events A and B arrive close together. Load 1 starts for A and load 2 for B. If load 1's read returns after load 2 has already posted, the list ends up holding load 1's older result. The same race exists in the constructor. The constructor's own comment admits that nothing makes the fetch finish before the first GetChaptersCoroutine runs. The fetch's completion event then starts a second load that may overlap the first.

For the overlap, I want the most recent load to win. The simplest way is to keep the Job returned by the reload launch and cancel the previous one before launching the next. Launching goes through one private synchronized method, so the constructor and `onEvent` share the same bookkeeping. It has to be synchronized because `onEvent` is probably invoked from whatever thread the repository's scope uses, not necessarily the main thread. The constructor calls the same method, so its first load is also cancelled if a fetch event arrives before it completes.

Cancelling an older load is safe with respect to half-applied state. The coroutine runs on the main dispatcher, and `chapters.value = ...` followed by `updateChapterFlags()` contains no suspension point. Cancellation can therefore only take effect before the list is posted, never between the post and the flag update. A cancelled load simply writes nothing, and the newer load writes its own list and flags.

I considered making later loads wait for earlier ones, for example by joining the previous job before reading. That would serialize the reads but still apply every intermediate result, including the stale one, in order. It also needs suspend plumbing that this Java class does not have. Cancellation matches the intent better, because only the latest state of the database matters.

For the lifecycle defect, I keep the Job returned by the fetch launch and cancel it in `onCleared` alongside `viewModelJob`. I also add a volatile `cleared` flag that `onCleared` sets before cancelling. `onEvent` returns early when the flag is set. That covers an event already on its way when the fetch is cancelled, and any event the repository might raise for other reasons after clearing.

The flag is volatile because the write happens on the main thread while the read may happen on the repository's thread. I put the check at the very top of `onEvent`, so after clearing neither the reload nor the forwarding happens. While the view model is alive, the order stays as it is today: the reload is launched first, then the listener is called. Existing listeners, including counters that tests pass in, keep seeing the same number of events during the view model's life.

An alternative would be to launch the fetch on `scope` so that one cancel covers everything. But the constructor deliberately uses the repository's scope, and the repository probably relies on its own dispatcher for network and database work. Moving the fetch would change its threading, so I leave the launch where it is and only hold on to its job.

One consequence is that a fetch cancelled in the middle stops its writes early. That looks acceptable, because every new view model for the manga starts a fresh fetch in its constructor. Whether the repository's database writes are transactional still has to be checked if partial results ever matter.

The fields stay private, and every public field and constructor signature stays as it is. The factory's `new ChapterListViewModel(this.application, this.mangaId, this.listener)` and the fragment's use of `chapters`, `refreshing` and `updateChapterFlags()` are unaffected. I need a `kotlinx.coroutines.Job` import. The header comment describes what onEvent does, so it has to be corrected. The comments on the constructor launches and on `onCleared` get the same treatment.

With the example of two events in quick succession, today's lines start loads 1 and 2, and whichever finishes last decides the list, possibly load 1's stale result. With the new lines, load 1 is cancelled when load 2 starts, and only load 2 posts. With the example of a view model cleared while its fetch is still running, today the fetch completes, `onEvent` runs, a dead coroutine is launched, and the listener's counter goes up by one. With the new lines, the fetch is cancelled, and any `onEvent` that still arrives returns at once, so the counter stays where it was.

A test should pin down three things. A listener passed to a cleared view model receives no further events when `onEvent` is called. Calling `onEvent` twice leaves only one active reload. A live view model still forwards each event to its listener exactly once.

@@ -3,7 +3,10 @@
  * step with stored preferences. The constructor starts a chapter fetch on the repository's own
  * scope and a GetChaptersCoroutine on a main-thread scope tied to viewModelJob. This object is
  * passed to ChapterRepository as its VoidListener. When onEvent is called, it reruns
- * GetChaptersCoroutine and then forwards the event to the optional outer listener.
+ * GetChaptersCoroutine, cancelling any reload still in flight so that only the latest one can
+ * post a list, and then forwards the event to the optional outer listener. Once onCleared has run,
+ * the fetch on the repository's scope is cancelled and later events are dropped, so nothing
+ * reaches the outer listener after the view model is gone.
  * updateChapterFlags changes the Chapter objects already held in chapters and posts the same list
  * again.
  */
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +50,15 @@
     public final MutableLiveData<Boolean> refreshing;
     public CompletableJob viewModelJob;
     public final CoroutineScope scope;
+    // The fetch runs on the repository's scope, so cancelling viewModelJob does not reach it. It is
+    // kept here so that onCleared can stop it.
+    private Job fetchJob;
+    // The most recent GetChaptersCoroutine launch. A new reload cancels it so that an older load
+    // cannot finish after a newer one and overwrite chapters with a stale list.
+    private Job loadJob;
+    // Set by onCleared. Events that arrive afterwards are dropped instead of being forwarded. It is
+    // volatile because onEvent may be called from the repository's thread.
+    private volatile boolean cleared;
 
     public ChapterListViewModel(Application application, long mangaId, VoidListener listener) {
         super(application);
@@ -68,11 +81,23 @@
         this.loading.setValue(true);
         this.refreshing.setValue(false);
 
-        // The fetch is launched on the repository's scope rather than on this object's scope.
-        BuildersKt.launch(this.repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterFetchCoroutine(this.repository, this.mangaId, null));
+        // The fetch is launched on the repository's scope rather than on this object's scope, so
+        // its job is kept for onCleared to cancel.
+        this.fetchJob = BuildersKt.launch(this.repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterFetchCoroutine(this.repository, this.mangaId, null));
         // Both launches start at once with CoroutineStart.DEFAULT, and nothing here makes the
-        // fetch finish before GetChaptersCoroutine runs.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetChaptersCoroutine(this, null));
+        // fetch finish before GetChaptersCoroutine runs. If the fetch reports back before this
+        // first load is done, the reload it triggers cancels this one.
+        reloadChapters();
+    }
+
+    // Starts a fresh GetChaptersCoroutine, cancelling the previous one if it is still running.
+    // Cancellation can only take effect at a suspension point before the list is posted, so a
+    // cancelled load writes nothing.
+    private synchronized void reloadChapters() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetChaptersCoroutine(this, null));
     }
 
     // Marks visited chapters as read and flags the last visited chapter as current.
@@ -123,9 +148,14 @@
 
     @Override
     public void onEvent() {
+        // Events that arrive after onCleared come from work that outlived the screen. They are
+        // dropped rather than reloading or being forwarded.
+        if (this.cleared) {
+            return;
+        }
         // Reloads the chapter list before forwarding the event. listener may be null, in which
         // case nothing is forwarded.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetChaptersCoroutine(this, null));
+        reloadChapters();
         if (listener != null) {
             listener.onEvent();
         }
@@ -134,7 +164,13 @@
 
     @Override
     protected void onCleared() {
-        // Cancelling the job cancels every coroutine launched on scope.
+        this.cleared = true;
+        // The fetch runs on the repository's scope, so it has to be cancelled on its own.
+        if (this.fetchJob != null) {
+            this.fetchJob.cancel(null);
+        }
+        // Cancelling the job cancels every coroutine launched on scope, including the latest
+        // reload.
         this.viewModelJob.cancel(null);
     }
 }
